A phase always walks the entire document, applying every active pattern to every element, attribute, comment and processing instruction, however many failures it has already found. A caller that only needs to know whether a document is valid, or wants just the first few problems from a large and badly broken file, still pays for the full traversal and gets the complete diagnostic list. Phase validation should accept an optional cap on the number of diagnostics, stopping the walk early once the cap is reached. Existing callers that pass no cap must see exactly today's behaviour.

Today the public validate method pushes the phase's let variables, evaluates each pattern's own variables once, applies every pattern to the document node, and then walks the top-level children. For each element it recurses into the private validate, which visits the element's attributes and then its children. Neither loop looks at the diagnostics list while it runs. The list only grows, and the walk finishes when the document runs out of nodes. Because nothing in the traversal can end it early, a caller cannot ask for "stop after N".

The cap belongs in this class because the traversal lives here. The rules only report whether their context matched, and the caller only receives the finished list. I plan to add a four-argument public validate that takes an int maxDiagnostics. The current three-argument signature becomes a one-line delegate that passes 0, and 0 or any negative value means no limit. The Schematron class calls phase.validate(doc, context, diagnostics), so it compiles unchanged and keeps the full walk.

To keep the test in one place, a small private helper, limitReached, returns true only when maxDiagnostics is positive and diagnostics.size() is at least that value. The count is the absolute size of the list, including any entries the caller put there before the call. That is simple to explain and avoids the overflow that would come from adding the starting size to a very large limit. I note it in the javadoc so nobody expects a per-call count.

Where the checks go matters because of the variable stack. Every pattern's variables are pushed and popped around its rules for a single node. If I checked inside the pattern loop and bailed out, I would leave a push without its pop. So I check only between nodes, after all patterns have run on the current node and their pushes are already undone. A consequence is that the node that crosses the limit still gets all of its patterns applied. If two patterns both fail on that node, the list can end up longer than the cap, and the javadoc says so.

The private validate changes from void to boolean and returns true when the limit stopped it. It checks after each attribute's patterns, after each child's patterns, and after each recursive call, returning true at once in each case. Otherwise it returns false at the end. Returning a flag is better than throwing an exception to unwind the recursion. An exception would skip the phase's final popVariables in the public method, and this class already uses EvalException for evaluation failures, not for control flow.

In the public method, a boolean stopped is set from the helper right after the document-node pass, so a failure on the document node alone can end the run. The child loop condition becomes !stopped && n != null. Inside the loop, stopped is updated after the node's patterns, and the recursion only happens when not stopped, with its result stored back into stopped. The loop then simply ends, and control reaches the existing "Pairs with the push at the top" pop, so the phase variables are still popped on the early path.

An example: a root element with two child elements, each of which fails one assert, producing one diagnostic each. With the old lines, or with maxDiagnostics 0, the walk visits the document node, the root, the root's attributes and both children, and the list ends with 2 entries. With maxDiagnostics 1, the walk reaches the first child, its patterns add one diagnostic, limitReached sees size 1 >= 1, the private method returns true, and the top-level loop ends. The list holds 1 entry and the second child is never visited. If the caller's list already holds 3 entries and the cap is 2, only the document node is visited and then the walk stops.

The class header comment says validation visits the document node followed by every element, comment and processing instruction. That is no longer true under a cap, so I extend it with a sentence about the optional limit and where it is checked. The inline comment next to the top-level recursion gets a clause about the limit being checked before descending. The private method's javadoc describes the new return value.

I leave writeXML alone. The limit is a run-time option, not part of the schema, and it must not appear in the sch:phase output. The pattern variable evaluation at the start also stays the same. It produces no diagnostics, so there is nothing to check there.

A test should pin down several cases. The three-argument call and a call with 0 must give identical lists on a document with several failures. A cap of 1 must stop after the first failing node in document order, with attributes counting before children. A node failing in two patterns must be able to overshoot the cap. Finally, the variable stack must be balanced after an early stop: a second validation run on the same context should still resolve the phase's let variables correctly, and should not see stale pattern variables.

@@ -5,7 +5,9 @@
  * document order, with each element's attributes visited before its children. At each visited
  * node, every pattern tries its rules in order and stops at the first rule whose apply returns
  * true. A pattern's variables are pushed just around its rules and popped right after, so pushes
- * and pops on the shared context stay paired.
+ * and pops on the shared context stay paired. An optional limit on the number of diagnostics ends
+ * the walk early. It is checked only between nodes, after all patterns have run on the current one,
+ * so the pairing still holds when validation stops before the end of the document.
  */
 package com.obdelio.xml.schematron;
 
@@ -47,6 +49,19 @@
                          ArrayList<Diagnostic> diagnostics)
         throws EvalException
     {
+        validate(doc, context, diagnostics, 0);
+    }
+
+    /**
+     * Validates like the three-argument form, but stops visiting further nodes once diagnostics
+     * holds at least maxDiagnostics entries, counting any that were already in the list. A limit of
+     * zero or less means no limit. Every pattern still runs on the node that reaches the limit, so
+     * the list may end up longer than maxDiagnostics.
+     */
+    public void validate(Document doc, ValidateExprContext context,
+                         ArrayList<Diagnostic> diagnostics, int maxDiagnostics)
+        throws EvalException
+    {
         // Phase variables go on first, so the pattern variables and rules evaluated below can see
         // them.
         if (letVariables.length > 0) {
@@ -96,7 +111,9 @@
             }
         }
 
-        for (Node n = doc.getFirstChild(); n != null; n = n.getNextSibling()) {
+        boolean stopped = limitReached(diagnostics, maxDiagnostics);
+
+        for (Node n = doc.getFirstChild(); !stopped && n != null; n = n.getNextSibling()) {
             boolean xn = false;
             boolean el = false;
 
@@ -135,9 +152,12 @@
                 }
             }
 
-            // Recursion happens after the element's own rules, giving a pre-order walk.
-            if (el) {
-                validate((Element) n, context, patternVars, diagnostics);
+            // Recursion happens after the element's own rules, giving a pre-order walk. The limit is
+            // checked once this node's patterns have all run, before any descendant is visited.
+            stopped = limitReached(diagnostics, maxDiagnostics);
+
+            if (el && !stopped) {
+                stopped = validate((Element) n, context, patternVars, diagnostics, maxDiagnostics);
             }
         }
 
@@ -150,11 +170,12 @@
     /**
      * Visits the attributes of e, then its child elements, comments and processing instructions in
      * order, recursing into each child element. Rules for e itself have already run in the caller,
-     * and recursion depth grows with element nesting.
+     * and recursion depth grows with element nesting. Returns true when the diagnostic limit was
+     * reached and the walk stopped early, false when e was visited completely.
      */
-    private void validate(Element e, ValidateExprContext context,
-                          LinearHashtable<String, Variant> patternVars[],
-                          ArrayList<Diagnostic> diagnostics)
+    private boolean validate(Element e, ValidateExprContext context,
+                             LinearHashtable<String, Variant> patternVars[],
+                             ArrayList<Diagnostic> diagnostics, int maxDiagnostics)
         throws EvalException
     {
         for (Iterator i = e.getAttributes(); i.hasNext(); ) {
@@ -179,6 +200,10 @@
                 if (vars != null) {
                     context.popVariables();
                 }
+            }
+
+            if (limitReached(diagnostics, maxDiagnostics)) {
+                return true;
             }
         }
 
@@ -219,10 +244,25 @@
                 }
             }
 
-            if (el) {
-                validate((Element) n, context, patternVars, diagnostics);
-            }
-        }
+            if (limitReached(diagnostics, maxDiagnostics)) {
+                return true;
+            }
+
+            if (el && validate((Element) n, context, patternVars, diagnostics, maxDiagnostics)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when maxDiagnostics is positive and diagnostics already holds at least that many
+     * entries.
+     */
+    private static boolean limitReached(ArrayList<Diagnostic> diagnostics, int maxDiagnostics)
+    {
+        return maxDiagnostics > 0 && diagnostics.size() >= maxDiagnostics;
     }
 
     // -----------------------------------------------------------------------
